The PDF action bar always shows the WhatsApp button next to Share, even on devices or in setups where sending through WhatsApp makes no sense. Callers need a way to hide that button so that Share takes the whole first row. Existing callers that build the action bar as they do today must keep seeing both buttons, unchanged.

Today the action bar stores five callbacks in the composition and then lays out two rows. The first row always holds Share, drawn with `c6_2.b`, and WhatsApp, drawn with `c6_2.e`. Both have a `LayoutWeightElement(1.0f, true)`, so each takes half the row. Nothing in the class lets a caller say that WhatsApp is unwanted. The only inputs are the six constructor fields, and none of them controls which buttons appear. A screen that knows WhatsApp is not an option has no choice but to show a button that leads nowhere useful.

I want to add a boolean to the class, `showWhatsApp`, through a second constructor. The existing six-argument constructor stays and delegates to it with `true`, so every present caller gets exactly what it gets now. I prefer this to changing the one constructor's signature, which would break whoever builds the action bar today. I also prefer it to detecting an installed WhatsApp from `context`, which would depend on package-visibility rules I would rather keep out of a layout class.

The callback itself stays as it is. `onWhatsApp` is still built and stored with `composer.I()`/`composer.d0`. If I skipped that slot when the flag is false, the slots read for `onPrint`, `onOpen` and `onSave` would shift whenever the flag flips, and the stored objects would line up with the wrong reads. The flag is therefore not one of the `changed` checks either, because no callback depends on it. Only the drawing becomes conditional. Leaving out a composable call has to happen inside its own group, in the same way the remember block is bracketed by `composer.T(-1224400529)` and `composer.q(false)`. I wrap the WhatsApp button in a `composer.T(...)`/`composer.q(false)` pair with its own key and put the `if (this.showWhatsApp)` inside. That pair is separate from the three `startLayout`/`composer.q(true)` pairs, so the row is still closed by the same `composer.q(true)` right after it. I note the new group in a comment so that nobody mistakes it for one of those layout closes.

For example, with the six-argument constructor the first row still holds Share and WhatsApp at weight 1 each, so each takes half the width, as now. With `showWhatsApp` false, the first row holds only Share. Because weight 1 is then the whole row's total, Share fills the row. The second row (print, open, save) is the same in both cases. The class doc comment that lists the buttons needs to say WhatsApp can be hidden.

A test should compose the bar twice with the new constructor, once with `true` and once with `false`. It should check that the WhatsApp label is present only in the first case, that Share spans the row in the second, and that the print, open and save buttons still fire their own callbacks after the flag is toggled on a live composition.

@@ -29,8 +29,9 @@
 import m0.t0_2;
 
 /**
- * The PDF tab's action bar, shown once a proforma's PDF exists: share (chooser) and WhatsApp on
- * the first row, print, open in a PDF viewer and save to a chosen place on the second.
+ * The PDF tab's action bar, shown once a proforma's PDF exists: share (chooser) and, unless it is
+ * hidden, WhatsApp on the first row, print, open in a PDF viewer and save to a chosen place on the
+ * second.
  */
 public final class PdfActionsContent implements m5.e_2 {
     public final Context context;
@@ -39,14 +40,24 @@
     public final x5.y_2 scope;
     public final c.h_2 createDocumentLauncher;
     public final w6 snackbarHostState;
+    /**
+     * When false, the WhatsApp button is left out and share fills the first row on its own. The
+     * callback is still built so that the stored callbacks keep the same order.
+     */
+    public final boolean showWhatsApp;
 
     public PdfActionsContent(Context context, File file, Invoice invoice, x5.y_2 scope, c.h_2 createDocumentLauncher, w6 snackbarHostState) {
+        this(context, file, invoice, scope, createDocumentLauncher, snackbarHostState, true);
+    }
+
+    public PdfActionsContent(Context context, File file, Invoice invoice, x5.y_2 scope, c.h_2 createDocumentLauncher, w6 snackbarHostState, boolean showWhatsApp) {
         this.context = context;
         this.file = file;
         this.invoice = invoice;
         this.scope = scope;
         this.createDocumentLauncher = createDocumentLauncher;
         this.snackbarHostState = snackbarHostState;
+        this.showWhatsApp = showWhatsApp;
     }
 
     @Override
@@ -105,8 +116,14 @@
         // Share is the only button drawn with c6_2.b; the other four use c6_2.e.
         c6_2.b(onShare, new LayoutWeightElement(1.0f, true), false, null, null, null, null, null,
                 u0.i_2.d(1930128461, new ActionLabel(LocalizedStrings.share.r()), composer), composer, 805306416, 508);
-        c6_2.e(onWhatsApp, new LayoutWeightElement(1.0f, true), false, null, null, null, null,
-                u0.i_2.d(-603717378, new ActionLabel(LocalizedStrings.whatsapp.r()), composer), composer, 805306416, 508);
+        // The WhatsApp button sits in its own group, closed by q(false), so that leaving it out
+        // does not shift what follows. This pair is not one of the startLayout pairs.
+        composer.T(1478203319);
+        if (this.showWhatsApp) {
+            c6_2.e(onWhatsApp, new LayoutWeightElement(1.0f, true), false, null, null, null, null,
+                    u0.i_2.d(-603717378, new ActionLabel(LocalizedStrings.whatsapp.r()), composer), composer, 805306416, 508);
+        }
+        composer.q(false);
         composer.q(true);
         CommonUi.startLayout(composer, t.q0_2.a(new t.g_2(gap), y0.c_2.n, composer, 54), androidx.compose.foundation.layout.c_2.a);
         c6_2.e(onPrint, new LayoutWeightElement(1.0f, true), false, null, null, null, null,
